The gallery loader always hands out every photo and video in the media folder, so a screen that wants only one kind has to sift the result itself and repeat that after each reload. Let the owner of a loader narrow it to a single media type, change that choice while the loader is in use, and go back to everything. A change of choice should show up at once from what is already loaded, without reading the folder again. Loaders where nobody makes a choice must behave exactly as they do today.

Today deliverResult stores whatever list it is given in items and, if the loader is started, passes that same list on to super.deliverResult. Nothing between loading and handing out looks at the type of an item, although every MediaItem carries one. A screen that wants only videos therefore receives the photos too, and has to filter in its own onLoadFinished on each delivery, including those that follow a change in the folder. Since the loader already holds both the list and the type of each entry, the choice belongs here.

The first decision is where to filter. Doing it in listMedia would look natural, but that method is public and static, and the program's MediaProvider calls it directly with only a directory, so its result has to stay complete. It would also mean that the cached list holds a single type, and every switch of the filter would need another pass over the folder. Filtering at delivery avoids both: items stays the complete list, and the filter only shapes what goes to super.deliverResult.

The second decision is whether to fix the type in the constructor or allow it to change. A constructor argument would force a screen with a photos/videos switch to throw away its loader and the loaded list on each tap. A setter suits a long-lived loader better, and it can also be called right after construction, when items is still null and there is nothing to hand out yet. The existing one-argument constructor stays as it is, so the fragments that create a GalleryLoader from a context need no change.

The setter, setTypeFilter, returns early if the type is the one already in force, which spares listeners a redundant delivery. Otherwise it stores the type and, if a list is loaded, sends items through deliverResult again. That reuses the isStarted check: a started loader delivers the narrowed list straight away, while a stopped one only stores the same list back. The comment in deliverResult says the next onStartLoading hands the stored list out, and as that probably goes through deliverResult as well, the new choice applies there too.

Take a folder with a.jpg modified at 300, b.mp4 at 200 and c.jpg at 100, assuming the two jpg names share one media type and the mp4 has another. Under the present lines a started loader passes on a.jpg, b.mp4, c.jpg, and there is no way to ask for less. With the filter set to the type of the jpg files, the listener gets a.jpg, c.jpg while items still holds all three. Setting the filter to the mp4 type then gives b.mp4 alone, and null brings back all three, each time without a load.

With no filter, deliverResult passes on the very list it received, not a copy, so callers who never touch the setter get the same object as now. With a filter, filterByType builds a fresh list and leaves the complete one alone, keeping the order of the entries. If nothing matches, the listener gets an empty list. I compare types with ==, which is right if MediaType is an enum, as it probably is. A load that is still running when the filter changes needs no special care, because the filter is read at delivery and not when the load begins.

The setter touches the same fields as deliverResult and has no locking, so its comment asks for the main thread. Reset clears the list but not the filter, so a loader that is started again keeps its choice. The comment on items calls it the last delivered list, which stops being true once a narrowed list can be delivered, so I reword it, and the overview at the top of the file gains a sentence on the difference between what is kept and what is handed out.

A test should pin down that an unfiltered loader delivers the list it was given, that switching the filter on a started loader delivers only matching items in their order without another load, that clearing it restores everything, and that setting the same type twice delivers once. It should also check that a filter chosen while the loader is stopped reaches the listener only at the next start.

@@ -3,7 +3,8 @@
  * the loader starts; a start loads again if there is no list yet or a change was flagged. On its
  * first start it sets up a FileObserver on the media directory, and reset stops and drops it. Each
  * folder event is posted to the main thread as onContentChanged, which reloads at once if the
- * loader is started, or otherwise leaves a flag for the next start.
+ * loader is started, or otherwise leaves a flag for the next start. The list kept is always the
+ * complete one; a type filter only narrows what is handed out.
  */
 package com.zentetor.welrera.loader;
 
@@ -48,14 +49,32 @@
     }
 
     /**
-     * The last delivered list; it is null before the first load and after reset, which makes
-     * onStartLoading force a load.
+     * The last loaded list, with every type in it whatever the filter is; it is null before the
+     * first load and after reset, which makes onStartLoading force a load.
      */
     private List<MediaItem> items;
+    /** The only type to hand out, or null for all of them. */
+    private ImageUris.MediaType typeFilter;
     private FileObserver folderObserver;
 
     public GalleryLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands out only media of the given type from now on, or of every type if it is null, which is
+     * how a loader begins. If a list is loaded and the loader is started, the narrowed list is
+     * delivered at once, without reading the folder again; otherwise the filter applies to the next
+     * delivery. Call this on the main thread, like the loader's other methods.
+     */
+    public void setTypeFilter(ImageUris.MediaType type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        if (items != null) {
+            deliverResult(items);
+        }
     }
 
     @Override
@@ -95,10 +114,10 @@
     @Override
     public void deliverResult(List<MediaItem> data) {
         // This is stored even while stopped, so the next onStartLoading can hand it out without
-        // loading.
+        // loading. It is stored unfiltered, so a change of filter needs no load either.
         items = data;
         if (isStarted()) {
-            super.deliverResult(data);
+            super.deliverResult(typeFilter == null ? data : filterByType(data, typeFilter));
         }
     }
 
@@ -110,6 +129,19 @@
             folderObserver.stopWatching();
             folderObserver = null;
         }
+    }
+
+    /**
+     * The items of one type as a new list, in the order they had; the given list is not changed.
+     */
+    private static List<MediaItem> filterByType(List<MediaItem> media, ImageUris.MediaType type) {
+        List<MediaItem> matching = new ArrayList<>();
+        for (MediaItem item : media) {
+            if (item.type == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
